When contacts are picked for an SMS, a number that is already in the To field is added again, and two selected contacts that share a number put it in twice. The same recipient then stands in the address more than once and may be sent the message repeatedly. Picking contacts should leave each chosen number in the To field once, without touching what the user typed there.

The OK handler walks the selected rows and adds each contact's number plus a ";" to address, which starts as the To text read when the dialog opened. Nothing compares a number with what address already holds. The listener sits on m_moreButton of the compose screen, so a user can open the picker several times for one message, and picking the same contact on the second visit is an easy slip. Two contacts stored with the same number have the same effect within a single visit. Whether the sending code removes repeats still has to be checked, but the field itself is misleading either way.

With "123;456" in the To field and the contacts for 456 and 789 selected, the present loop builds "123;456;456;789;", and after the last ";" is dropped the field reads "123;456;456;789". With the check in place 456 is recognised and only 789 is added, so the field reads "123;456;789". If the field holds "456" and only that contact is picked, today's result is "456;456"; afterwards the separator added before the loop is the one dropped, and the text stays "456".

I test each number against address itself inside the loop, since address grows as the loop runs. One check then covers both the numbers from the To field and those added a moment earlier from another row. Collecting the selection in a set first would catch only repeats within the selection, and rebuilding the whole address from a set would also rewrite what the user typed, including repeats entered on purpose. Existing text should stay as it is, so only the additions are filtered.

The comparison has to be per entry. A plain indexOf on the address would find 123 inside "91234" and silently leave out a recipient, which is worse than a repeat. So the address is split at ";" and whole entries are compared, trimmed on both sides because people type "123; 456". I do not try to equate different spellings such as a number with and without a country prefix; guessing there could drop a genuine recipient. A missing or blank number is never treated as present, so such a contact is handled as it is now. This also matters because splitting an empty address yields one empty entry, which would otherwise match a blank number, leave address empty and make dropping the last character fail.

The summary at the top of the class says that OK joins the selected rows' numbers onto the address, so it needs to mention the exception. A test should pin down a pick already in the field, two rows with one number, a number that is only part of a longer entry, an entry with a space after the separator, and a pick into an empty field, which still gives just that number.

@@ -3,8 +3,8 @@
  * To field. actionPerformed loads contacts from ContactManager and warns and stops when the first
  * entry's number is "Not Available". Otherwise it builds a Name/Number table in a dialog centred
  * on the main frame. OK joins the selected rows' numbers onto the address read when the dialog
- * opened, separated by ";", writes the result to InmarsatSMS.m_toAddressTxt and closes the dialog;
- * Cancel only closes it.
+ * opened, separated by ";" and leaving out numbers the address already holds, writes the result to
+ * InmarsatSMS.m_toAddressTxt and closes the dialog; Cancel only closes it.
  */
 package com.weldazo.sms.event;
 
@@ -137,7 +137,12 @@
                         address+=";";
                     }
                     for(int  i = 0 ; i< selectedIndices.length;i++){
-                         address+=((Contact)contactslist.get(selectedIndices[i])).getNumber()+";";
+                         String number = ((Contact)contactslist.get(selectedIndices[i])).getNumber();
+                         // address grows with every pass, so this also catches two selected
+                         // contacts that share one number.
+                         if(!containsNumber(address, number)){
+                             address+=number+";";
+                         }
                          
                     }
                     // Each number was added with a trailing ";", and the last one is dropped here:
@@ -191,5 +196,23 @@
         }
         return strMsg;
     }
+    /**
+     * Tells whether a ";" separated address list already holds the number as a whole entry.
+     * Spaces around an entry are ignored; a missing or blank number never counts as present.
+     */
+    private boolean containsNumber(String addressList, String number) {
+        if(number == null || number.trim().length() == 0){
+            return false;
+        }
+        String wanted = number.trim();
+        String[] entries = addressList.split(";");
+        for(int i=0;i<entries.length;i++)
+        {
+            if(entries[i].trim().equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
